In the cast device popup, a callback that arrives late from an earlier pick acts on the newest pick. If the user picks one device and then another, a disconnect report from the first tears down the second. A late connection report from the first hands the click callback the first device together with the second device's control. A disconnect report should only ever release the device it is about, and must not break a newer connection, even when the same device was picked again. Connection reports from a replaced pick should no longer reach the click callback.

Each pick stores the device in htfArchiveSelf, then calls connectDevice with a fresh listener and keeps the returned handle in listPatternThrowModel. Both are single fields on the popup, so a second pick overwrites them, while the listener made for the first pick stays alive and can still be called. Its callbacks read those shared fields at the moment they run, not as they were when the pick was made. That is the root of the trouble.

The disconnect side is the worse half. onDisconnected ignores its device argument and calls refreshWillKind, which disconnects whatever htfArchiveSelf holds. Say the user picks A and then B. When A reports that it has dropped, htfArchiveSelf is already B, so the present code calls disconnectDevice on B, the connection the user actually wants. The existing comment there even admits that the field may be a newer pick than the reported device. A itself gets no cleanup from that callback.

The connect side has the same flaw in a quieter form. In the same sequence, if A's onConnected arrives after B's connectDevice has returned, the click callback receives B's control paired with device A. ZPBaselineController passes its connected method as that callback, so it gets a control and a device that do not belong together, and would probably treat A as the active target while sending commands to B.

Using the callback's own device in onDisconnected is the obvious first step, and it fixes A followed by B. It is not enough when A is picked twice: a late drop report from the first connection names A, and A is also the current pick, so comparing devices cannot tell the old connection from the new one. I therefore number the picks. latestPick goes up by one on every pick, and each listener captures the number that was current when it was made. Comparing the two tells a listener whether it has been superseded, whichever device is involved.

With that in place, A gets number 1 and B gets number 2. A late onConnected from A sees 1 against 2 and returns, so the click callback hears only about B, with B's control. A late onDisconnected from A also sees 1 against 2, but A does not equal htfArchiveSelf, so A is released and B is left alone. If A is picked as 1 and again as 2, a late drop from pick 1 finds an old number and an equal device, and does nothing, because whatever is held for A now belongs to pick 2. When the latest pick itself drops, the numbers match and its device is disconnected, which is what already happens today.

The number has to be taken at the start of the pick, next to the htfArchiveSelf assignment. The comment just below it says a device may be disconnected before the new connection starts, and if that triggers the old listener straight away, the old listener must already count as replaced. Taking the number after connectDevice would leave a gap there, and the new listener could not capture it at all.

refreshWillKind is public, so I keep its name and its meaning: it disconnects the latest pick and swallows any exception. The release path for a reported device needs the same swallowing, so both go through one small private method and the error handling stays identical. The comment on refreshWillKind names onDisconnected as a caller, which stops being true, so it needs rewording, as does the description of when listPatternThrowModel is handed over. I deliberately do not disconnect A when its connection is reported late; today's code does not do so in that callback either, and whether a replaced device should be dropped is a separate question.

A test should capture the listeners passed to connectDevice and fire them out of order. For A then B, A's connect report must not reach the click callback, A's drop must disconnect A and never B, and B's connect report must deliver B's control with B. For A then A, a drop from the first listener must cause no disconnect, while one from the second must disconnect A. A single pick should connect and drop just as before.

@@ -50,9 +50,15 @@
     private Context context;
     /**
      * Control handle returned by connectDevice for the picked device, handed to the click callback
-     * once the connection is reported.
+     * once the connection is reported, provided no later pick has replaced it by then.
      */
     public DeviceControl listPatternThrowModel;
+    /**
+     * Number of the latest pick, raised by one each time a device is picked. A connection listener
+     * keeps the number of its own pick and compares it with this one, so it can tell when the user
+     * has picked again, even if it was the same device.
+     */
+    private int latestPick;
     private LinearLayout emptyLayout, loadingLayout;
     private TextView tipText;
     private ImageView loadingImage;
@@ -110,6 +116,9 @@
             @Override
             public void startOneRegisterOrganize(@NonNull Device<?, ?, ?> device) {
                 ZpaAppendUpstream.this.htfArchiveSelf = device;
+                // Taken before anything is disconnected or connected, so listeners of earlier
+                // picks already count as replaced from here on.
+                final int pick = ++latestPick;
                 DLNACastManager manager = DLNACastManager.INSTANCE;
                 // When isDisconnectDevice reports true for this device, it is disconnected first,
                 // so connectDevice below always starts a new connection.
@@ -119,6 +128,11 @@
                 listPatternThrowModel = manager.connectDevice(device, new OnDeviceControlListener() {
                     @Override
                     public void onConnected(@NonNull Device<?, ?, ?> device) {
+                        // listPatternThrowModel belongs to the latest pick, so a late report from
+                        // an earlier one has no matching control to hand over.
+                        if (pick != latestPick) {
+                            return;
+                        }
                         if (yrqToolStyle != null) {
                             yrqToolStyle.click(listPatternThrowModel, device);
                         }
@@ -126,9 +140,9 @@
 
                     @Override
                     public void onDisconnected(@NonNull Device<?, ?, ?> device) {
-                        // Disconnects htfArchiveSelf, which may already be a newer pick than the
-                        // device passed to this callback.
-                        refreshWillKind();
+                        // Releases the reported device, not htfArchiveSelf, which may already be
+                        // a newer pick.
+                        releaseReported(device, pick);
                     }
 
                     @Override
@@ -226,12 +240,29 @@
     }
 
     /**
-     * Any exception from disconnectDevice is swallowed, so onDisconnected and other callers never
-     * see a failure here.
+     * Disconnects the device picked most recently. Any exception from disconnectDevice is
+     * swallowed, so callers never see a failure here.
      */
     public void refreshWillKind() {
+        disconnectQuietly(htfArchiveSelf);
+    }
+
+    /**
+     * Releases a device that a connection listener reports as disconnected; pick is the number of
+     * the pick that listener was made for.
+     */
+    private void releaseReported(Device<?, ?, ?> device, int pick) {
+        // The same device has been picked again since, so the connection now held for it belongs
+        // to the newer pick and must stay.
+        if (pick != latestPick && device.equals(htfArchiveSelf)) {
+            return;
+        }
+        disconnectQuietly(device);
+    }
+
+    private void disconnectQuietly(Device<?, ?, ?> device) {
         try {
-            DLNACastManager.INSTANCE.disconnectDevice(htfArchiveSelf);
+            DLNACastManager.INSTANCE.disconnectDevice(device);
         } catch (Exception e) {
         }
     }
